TriangleView ignores its padding. Any padding set in a layout or in code is covered by the triangle, which always fills the whole view. Measurement also leaves padding out, so a view with a preferred size and some padding comes out too small under wrap_content. The triangle should fill only the content area, meaning the view minus its padding, in both directions. The preferred size should mean the size of the triangle itself, with padding added on top when the view measures. Without padding, nothing about the result should change.

Today onDraw takes getWidth() and getHeight() and builds the path from the view's own corners. For UP the points are (0, height), (width / 2, 0) and (width, height). DOWN mirrors that. Padding is never read. A 24 by 14 view with 2 pixels of padding on every side still draws (0,14), (12,0), (24,14), so the triangle runs right over the area the caller asked to keep clear. That is the way the view itself offers the owner of such a view to put space between the arrow and its edges, so this is a real gap in the view's own job, not a cosmetic detail.

Measurement has the matching problem. onMeasure starts from preferredWidth and preferredHeight. It returns the parent's size for EXACTLY, min(size, preferred) for AT_MOST, and the preferred value for UNSPECIFIED. Padding plays no part. Take preferredWidth 20 with 4 pixels of horizontal padding under AT_MOST 100: the view measures 20 wide. Once drawing respects padding, that would leave only 16 pixels for a triangle meant to be 20. The two halves have to change together, or the fix to drawing shrinks every padded arrow.

In onDraw I want one content rectangle. Its sides are left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom(). Both directions are built from those four edges plus a centre x, left + contentWidth / 2. UP becomes (left, bottom), (centerX, top), (right, bottom). DOWN becomes (left, top), (centerX, bottom), (right, top). With all padding at zero these reduce exactly to today's points, because left and top are 0 and right and bottom are the full width and height.

I keep integer division for the apex so the rounding stays what the comment describes. A 21-wide content area still puts the apex 10 pixels in from the left edge of the content, which means x 10 only when there is no left padding. The comment in the UP case needs rewording, since its worked example and the "apex at x 10" claim are now about content coordinates. With padding 2 on a 24 by 14 view, the new points are (2,12), (12,2), (22,12): a 20 by 10 triangle centred in the view. With no padding, a 20 by 10 view still gives (0,10), (10,0), (20,10).

Padding can be larger than the view. With a 10-wide view and 6 pixels on each side, right - left is -2. Feeding that to the path would draw a flipped, inside-out triangle in the padding area, which is worse than drawing nothing. So after rewinding the path, onDraw returns early when either content dimension is zero or less. With zero padding that early return is only reached when the view itself has zero width or height. There today's path is degenerate and a fill draws nothing anyway, so the visible result is the same. The rewind stays before the early return so the reused Path is never left holding a stale contour.

For measurement, the same EXACTLY / AT_MOST / UNSPECIFIED switch is written out twice today, once per axis, and the second copy is commented "Same rules as the width". Padding has to enter both copies in the same way, so I fold them into one private static helper. It takes the preferred content size, the total padding on that axis and the measure spec. It adds the padding to the preferred size first and then applies the unchanged rules: the parent's size for EXACTLY, the smaller of size and padded preferred for AT_MOST, and the padded preferred for UNSPECIFIED and anything else. onMeasure then calls it once with getPaddingLeft() + getPaddingRight() and once with getPaddingTop() + getPaddingBottom(), and passes the results to setMeasuredDimension as before.

I thought about adding padding only in the AT_MOST branch, since that is where wrap_content lands. But UNSPECIFIED, used inside scroll containers, would then still return a size without room for the padding. The triangle would again be squeezed, so the padded size must be the starting value for both branches. EXACTLY stays the parent's size untouched. A fixed layout size already includes the padding by Android's convention, and the smaller content area just means a smaller triangle.

Examples under the new measurement: preferred 40 under AT_MOST 30 with no padding still gives 30, as the old comment says. Preferred 20 with 4 pixels of horizontal padding under AT_MOST 100 gives 24 rather than 20, and under UNSPECIFIED also 24. EXACTLY 50 gives 50 either way. With all padding zero, every case returns exactly what the old switches returned, so existing users without padding see no difference.

Callers that do set padding will notice two things, and both are the point of the task. The triangle now sits inside the padding. A view measured under AT_MOST or UNSPECIFIED grows by its padding. The documentation must say so. The class comment changes to say the triangle spans the content area and that onMeasure adds padding to the natural size. The note on setPreferredSize says the values describe the triangle itself, not counting padding.

The comment on the preferred fields also becomes wrong as written. It says an AT_MOST spec measures 0 by 0 until setPreferredSize is called, because min(size, 0) is 0. Now the starting value is the padding, so an unsized view under AT_MOST measures as just its padding, capped by the parent. It is still 0 by 0 when there is no padding. I reword it to say exactly that.

Changing padding does not need new code here. View.setPadding and the padding attributes already request a layout and a redraw, and both onMeasure and onDraw now read the padding directly each pass. setPreferredSize keeps its current behaviour of only storing the values for the next measure pass. Making it request a layout would be a separate change, and its doc comment already states the timing.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. Those return the resolved physical padding after layout direction is applied, which is what a drawing in absolute canvas coordinates needs. The triangle is symmetric left to right, so right-to-left layouts need no other handling.

A test should pin down several cases. Zero padding gives today's exact points and sizes. A padded view under AT_MOST and UNSPECIFIED measures as preferred plus padding, capped by the AT_MOST size. EXACTLY ignores the preferred size and padding. The drawn UP and DOWN points are offset by the left and top padding and span the content area. A view whose padding exceeds its size draws nothing instead of an inverted shape.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle that spans the whole view, pointing up or down. setColor and
- * setDirection change state that onDraw reads and then trigger a redraw; setPreferredSize only
- * feeds onMeasure, which treats it as the natural size within the parent's limits. One Path is
- * reused and reset on each draw.
+ * Draws a filled triangle that spans the view's content area (the view minus its padding),
+ * pointing up or down. setColor and setDirection change state that onDraw reads and then trigger
+ * a redraw; setPreferredSize only feeds onMeasure, which treats it as the natural size of the
+ * triangle, adds the padding, and stays within the parent's limits. One Path is reused and reset
+ * on each draw.
  */
 package com.dropbox.common.android.ui.widgets;
 
@@ -28,8 +29,9 @@
     private Path path = new Path();
 
     /**
-     * Both start at zero, so under an AT_MOST spec the view measures 0 by 0 until setPreferredSize
-     * is called, since min(size, 0) is 0.
+     * Both start at zero, so under an AT_MOST spec the view measures as just its padding (0 by 0
+     * without padding, since min(size, 0) is 0) until setPreferredSize is called. They describe the
+     * triangle itself; padding is added on top when measuring.
      */
     private int preferredWidth;
     private int preferredHeight;
@@ -53,26 +55,39 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // The triangle fills the content area, which is the view inset by its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
 
         // Clears the previous draw's contour so triangles don't pile up across frames.
         path.rewind();
 
+        // Padding that leaves no room would otherwise produce an inverted triangle.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        int centerX = left + contentWidth / 2;
+
         switch (direction) {
             case UP:
-                // Base runs along the bottom edge and the apex sits at top center; in a 20 by 10
-                // view the points are (0,10), (10,0), (20,10). Integer division puts the apex of a
-                // 21-wide view at x 10.
-                path.moveTo(0, height);
-                path.lineTo(width / 2, 0);
-                path.lineTo(width, height);
+                // Base runs along the bottom content edge and the apex sits at top center; in a
+                // 20 by 10 view without padding the points are (0,10), (10,0), (20,10), and with
+                // padding 2 on a 24 by 14 view they are (2,12), (12,2), (22,12). Integer division
+                // puts the apex of a 21-wide content area 10 pixels in from its left edge.
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
                 break;
             case DOWN:
-                // Mirror of UP: base along the top edge, apex at bottom center.
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                // Mirror of UP: base along the top content edge, apex at bottom center.
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 break;
             default:
                 throw new IllegalStateException("Invalid direction.");
@@ -86,17 +101,30 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = preferredWidth;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY uses the parent's size and AT_MOST caps the preferred width, so preferred 40
-        // under AT_MOST 30 gives 30. UNSPECIFIED keeps the preferred width.
-        switch (widthMode) {
+        int width = resolveDimension(preferredWidth, getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveDimension(preferredHeight, getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies one measure spec to a preferred content size plus its padding. EXACTLY uses the
+     * parent's size and AT_MOST caps the padded preferred size, so preferred 40 without padding
+     * under AT_MOST 30 gives 30, and preferred 20 with 4 of padding under AT_MOST 100 gives 24.
+     * UNSPECIFIED keeps the padded preferred size.
+     */
+    private static int resolveDimension(int preferredContentSize, int padding, int measureSpec) {
+        int result = preferredContentSize + padding;
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
             case MeasureSpec.EXACTLY:
-                width = widthSize;
+                result = size;
                 break;
             case MeasureSpec.AT_MOST:
-                width = Math.min(widthSize, width);
+                result = Math.min(size, result);
                 break;
             case MeasureSpec.UNSPECIFIED:
                 break;
@@ -104,26 +132,7 @@
                 // No-op.
                 break;
         }
-
-        int height = preferredHeight;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Same rules as the width, applied to preferredHeight.
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                height = Math.min(heightSize, height);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            default:
-                // No-op.
-                break;
-        }
-
-        setMeasuredDimension(width, height);
+        return result;
     }
 
     public void setColor(int color) {
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Read only in onMeasure, so new values apply from the next measure pass.
+     * Sets the natural size of the triangle itself, not counting padding; onMeasure adds the
+     * padding on top. Read only in onMeasure, so new values apply from the next measure pass.
      */
     public void setPreferredSize(int width, int height) {
         this.preferredWidth = width;
